When none of an account's profiles is on the PB or BB channel, the "profiles already added" screen gets no full name, even if an added profile carries one. The screen should get a name from an added profile then. Accounts that already yield a name must keep it.

The `fullName` expression looks in exactly two places: the first PB profile in `channelProfiles`, then the first BB profile. The list itself is wider than that. It keeps every profile with `isProfileAdded`, and the comment above the mapping describes an icon for any other channel. An account that has added profiles, and whose profiles, added or not, are all on such a channel, therefore produces list entries, while `fullName` ends up null, even though the profile objects have a `fullName` of their own.

I add a third fallback after the PB and BB lookups, so their priority stays as it is. The fallback should consider only added profiles, because those are the ones the list is built from. Taking a name from a profile that is not added could put a name above the list that belongs to none of its entries. The mapped `ChannelProfile` objects are built for display and probably carry no full name, so I cannot search them. Instead I keep the result of the `isProfileAdded` filter in a local value, `addedProfiles`, and use it both for the mapping and for the new lookup. This avoids writing the same filter twice.

Take an account with one added profile on another channel, whose `fullName` is "Sam Lee". Today both lookups find nothing and `fullName` is null; with the fallback it is "Sam Lee". If the account also has a PB profile named "Samuel Lee", the result is "Samuel Lee" both before and after.

The fallback skips null and blank names, so an added profile without a usable name does not hide a later one that has it. If several added profiles qualify, the first in the account's own order wins, which may differ from the sorted order of the list. A null account, or one with no added profiles, still gives null when PB and BB supply nothing. A test should pin down the case with only other channels, the PB and BB priority, the skipped blank name, and that a profile which is not added never supplies the fallback.

@@ -64,12 +64,16 @@
                 // throwing.
                 val macUserAccount = mBankingMacUserAccountRepository.getMacUserAccount(mac)
 
+                // Source of both the listed profiles and the last fallback for fullName.
+                val addedProfiles =
+                    macUserAccount?.channelProfiles
+                        ?.filter { it.isProfileAdded }
+
                 // The two branches differ only in the fallback icon used when getProfileImage
                 // returns null: FeatureStringIds.v for BB and FeatureStringIds.D for any other
                 // channel.
                 val channelProfiles =
-                    macUserAccount?.channelProfiles
-                        ?.filter { it.isProfileAdded }
+                    addedProfiles
                         ?.map {
                             if (it.businessChannel == UserBusinessChannel.BB) {
                                 ChannelProfile(
@@ -101,10 +105,13 @@
                         )?.let { ImmutableList(it) }
 
                 val title = stringProvider.getResourceString(StringIds.TITLE)
-                // Prefer the PB profile's full name, falling back to the BB profile's
+                // Prefer the PB profile's full name, falling back to the BB profile's. When neither
+                // gives one, use the first non-blank full name among the added profiles, so that an
+                // account with profiles only on other channels still gets a name.
                 val fullName =
                     macUserAccount?.channelProfiles?.firstOrNull { it.businessChannel == UserBusinessChannel.PB }?.fullName
                         ?: macUserAccount?.channelProfiles?.firstOrNull { it.businessChannel == UserBusinessChannel.BB }?.fullName
+                        ?: addedProfiles?.firstOrNull { !it.fullName.isNullOrBlank() }?.fullName
                 val stickyPrimaryBtnText = stringProvider.getResourceString(StringIds.STICKY_PRIMARY_BUTTON_TEXT)
                 // One BB profile gives SINGLE_BB_MESSAGE and one profile of another channel gives
                 // SINGLE_PROFILE_MESSAGE. Any other count uses MULTIPLE_PROFILES_MESSAGE with the
